Hunting pays out food by the raw success roll, so the best possible hunt gives the least food. A roll of 1 always earns the terrain's minimum yield. A roll that only just scrapes under the chance earns the most. That makes a good endurance or a band of companion hunters feel useless once the hunt succeeds. The yield should reflect how decisively the hunt succeeded: the further the roll beats the chance, the closer the haul comes to the terrain's maximum. While in there, break the hunt arithmetic into pieces that can be tested on their own.

Today `run` rolls `huntSuccess` from 1 to 100 and treats a roll at or below `huntChance` as success. On success it turns that same roll into a fraction with `Math.min(1, (float)huntSuccess / 100)` and scales the terrain's yield range by it. So the fraction grows with the roll, and a higher roll is the one that came closer to failing. The best roll, 1, gives an offset of 0.01. With a range of 4 that truncates to 0, so the party gets only `getMinHuntYield()`.

The chance also caps the yield. If the chance is 30, no successful roll can be above 30, so the offset never exceeds 0.3. A low-endurance hunter therefore caps out at roughly a third of the variance. That much is arguably intended. But the order inside that window is backwards: a roll of 30 beats a roll of 2. The header comment states this plainly ("the yield grows with the success roll"). The example comment in the yield block describes a roll of 50 giving 4 food, without noting that a roll of 10 under the same chance would give only 2.

I want the offset to measure the margin of success instead. I take the effective chance as `Math.min(100, huntChance)`, since the roll never exceeds 100 and a chance above that adds nothing to how far a roll can beat it. The margin is `effectiveChance - huntSuccess + 1`, and the offset is that margin divided by the effective chance, clamped to 0..1.

A roll of 1 then always gives an offset of exactly 1.0 and the terrain's full yield. A roll equal to the chance gives 1 / chance, the smallest positive offset. Adding one to the margin means a roll exactly at the chance still counts as a success with a sliver of credit. It also means the top of the range is reachable, which the truncating `(int)` cast would otherwise forbid for anything but an exact 1.0.

Some worked numbers, using the terrain from the existing comment: min 2, max 6, range 4, no hunters.

With chance 100 and roll 50, the old offset is 0.5, so `(int)(4 * 0.5) + 2 = 4`. The new offset is 51/100 = 0.51, so `(int)2.04 + 2 = 4`. The result is unchanged. For a well-rested, fully supported hunter, mid rolls land where they did before.

With chance 80 and roll 10, the old offset is 0.1, giving `(int)0.4 + 2 = 2`. The new offset is 71/80 = 0.8875, giving `(int)3.55 + 2 = 5`.

With chance 80 and roll 80, the old offset is 0.8, giving `(int)3.2 + 2 = 5`. The new offset is 1/80 = 0.0125, giving 2. The ordering within a success flips, which is exactly the point.

I considered keeping the raw-roll formula and simply inverting it as `(101 - huntSuccess) / 100`. That fixes the ordering, but it ignores the chance completely. A roll of 30 would then be worth the same whether the chance was 31 or 100, and endurance and hunters would stop mattering once the hunt succeeds.

Dividing by the effective chance keeps the spread of outcomes the same for every hunter: a bare success is always near the minimum and a perfect roll always reaches the maximum. Endurance and hunters still pay off through the higher success probability. The hunter food bonus is still added on top, unchanged.

I also weighed measuring the margin in absolute points, such as `(huntChance - huntSuccess) / 100`. That rewards high chances twice over and lets a chance of 150 give offsets above 1 that then have to be clipped. The relative form is simpler to explain and easier to bound.

The edge cases are few. The success branch is only entered when `huntSuccess <= huntChance`, and the roll is at least 1, so the chance there is at least 1 and the division is safe. I still make the helper return 0 for a non-positive effective chance so it is safe as a standalone function.

A chance of exactly 1 that succeeds means the roll was 1, which gives offset 1.0 and the maximum yield. I accept that as the luckiest outcome the dice allow.

A chance above 100 is clamped to 100 for the margin. A roll of 100 then still succeeds, as today, with offset 0.01 and the terrain minimum.

Negative totals from configured bonuses or inverted yields are still clamped with `Math.max(0, ...)`. The ordering of rolls, events, sounds and the `next = new EatAction(sim, 0)` assignment stays as it is.

For the restructuring, I pull three pieces out of `run`. `countHunters` holds the companion loop and keeps the rule that the player is skipped even if flagged. `computeHuntChance` holds the endurance percentage plus hunter and terrain bonuses, with the integer-math example comment moved alongside it. `computeFoodGathered` holds the variance, the hunter food bonus and the zero clamp.

The new margin calculation goes into a static `computeHuntOffset(huntChance, huntSuccess)`. It has no dependency on `sim` and can be pinned directly by a unit test. The other helpers stay package-private instance methods, so `run` reads as a sequence of decisions rather than arithmetic.

The existing log line in the success branch is kept verbatim. It still reports `huntOffset`, which now carries the margin-based value and so is more informative when tuning. I move the chance comment's "always succeeds" remark next to the call, and I update the file header so it no longer claims the yield grows with the roll.

Nothing outside the yield changes for callers. `HuntChoiceCallback` still constructs the action with just the `Sim`, and `HuntCallback` still calls `showResult` with the event name. Neither signature changes. `onExit` still adds rations only when `foodGathered` is positive, and `PlayerCharacter` is still used by the extracted loop, so the imports stay as they are.

A test should pin down several things for `computeHuntOffset`:
- (80, 1) gives 1.0.
- (80, 80) gives 1/80.
- (100, 50) gives 0.51.
- (150, 100) gives 0.01.
- (0, 1) gives 0.

The test should also check that offsets strictly decrease as the roll rises for a fixed chance. For the yield, a terrain of 2..6 with no hunters should give 5 at chance 80 and roll 10, and 2 at chance 80 and roll 80.

@@ -1,7 +1,8 @@
 /*
  * Resolves a hunt with two rolls from 1 to 100: one decides success, the other whether a terrain
  * event follows. The success chance adds the player's endurance percentage, a bonus per companion
- * hunter and the terrain's own chance. On success, the yield grows with the success roll. The food
+ * hunter and the terrain's own chance. On success, the yield grows with the margin by which the
+ * success roll beat that chance, so the lowest rolls bring the most food. The food
  * is only added to the inventory in onExit. Run always sets EatAction as next. It then either
  * pushes a ScriptAction for the event or pops itself, after a one-second delay whenever a hunt
  * sound played.
@@ -51,23 +52,13 @@
         // determine if hunting will acquire any food, and
         // what kind of event will occur
         int huntChance;
-        int hunterCount = 0;
+        int hunterCount = countHunters();
         String eventName = null;
         float dialogDelay = 0;
 
-        // Only companions count as hunters; the player is skipped even if flagged.
-        for(PlayerCharacter c : (Iterable<PlayerCharacter>) sim.party) {
-            if(c != sim.player && c.jsGet_isHunter()) {
-                hunterCount++;
-            }
-        }
-
         TerrainType terrain = sim.curHex.getTerrain();
-        int hunterHuntChanceBonus = sim.config.getIntOrDefault("hunterHuntChanceBonus", 5);
-        // Integer math, e.g. endurance 8/10 gives 80, two hunters at bonus 5 add 10, terrain 10
-        // gives 100. A chance of 100 or more always succeeds.
-        huntChance = sim.player.jsGet_curEndurance() * 100 / sim.player.jsGet_maxEndurance() +
-                        (hunterHuntChanceBonus * hunterCount + terrain.getHuntChance());
+        // A chance of 100 or more always succeeds.
+        huntChance = computeHuntChance(terrain, hunterCount);
         huntSuccess = SeededRandom.nextInRange(1, 100);
         huntEvent = SeededRandom.nextInRange(1, 100);
 
@@ -92,17 +83,10 @@
                 eventName = sim.selectEventForTerrain(terrain, true);
             }
 
-            // determine how much food was gathered
-            int foodVarianceRange = terrain.getMaxHuntYield() - terrain.getMinHuntYield();
-            // With min 2, max 6 and roll 50, the yield is (int)(4 * 0.5) + 2 = 4, before hunter
-            // bonuses.
-            float huntOffset = Math.min(1, (float)huntSuccess / 100);
-            foodGathered = (int)(foodVarianceRange * huntOffset) + terrain.getMinHuntYield();
-
-            int hunterFoodBonus = sim.config.getIntOrDefault("hunterFoodBonus", 1);
-            foodGathered += hunterFoodBonus * hunterCount;
-            // Clamps a negative total from configured bonuses or yields to zero.
-            foodGathered = Math.max(0, foodGathered);
+            // determine how much food was gathered; the further the roll beat the chance, the
+            // closer the yield comes to the terrain's maximum
+            float huntOffset = computeHuntOffset(huntChance, huntSuccess);
+            foodGathered = computeFoodGathered(terrain, huntOffset, hunterCount);
 
             RoadOfKings.instance.log(LogLevel.INFO, "Hunt produced %d food. (variance %d-%d, offset: %f)",
                     foodGathered, terrain.getMinHuntYield(), terrain.getMaxHuntYield(), huntOffset);
@@ -145,6 +129,79 @@
             // no event, finish this step
             sim.popState();
         }
+    }
+
+    /**
+     * Count the companions flagged as hunters. Only companions count as hunters; the player is
+     * skipped even if flagged.
+     *
+     * @return number of companion hunters in the party
+     */
+    int countHunters() {
+        int hunterCount = 0;
+
+        for(PlayerCharacter c : (Iterable<PlayerCharacter>) sim.party) {
+            if(c != sim.player && c.jsGet_isHunter()) {
+                hunterCount++;
+            }
+        }
+
+        return hunterCount;
+    }
+
+    /**
+     * Compute the chance, in percent, that the hunt succeeds.
+     *
+     * @param terrain
+     * @param hunterCount
+     * @return the hunt chance; 100 or more always succeeds
+     */
+    int computeHuntChance(TerrainType terrain, int hunterCount) {
+        int hunterHuntChanceBonus = sim.config.getIntOrDefault("hunterHuntChanceBonus", 5);
+        // Integer math, e.g. endurance 8/10 gives 80, two hunters at bonus 5 add 10, terrain 10
+        // gives 100.
+        return sim.player.jsGet_curEndurance() * 100 / sim.player.jsGet_maxEndurance() +
+                        (hunterHuntChanceBonus * hunterCount + terrain.getHuntChance());
+    }
+
+    /**
+     * How decisively a successful hunt beat its chance, from 0 to 1. A roll of 1 gives 1, a roll
+     * equal to the chance gives 1 / chance. The chance is capped at 100 since the roll never
+     * exceeds it.
+     *
+     * @param huntChance
+     * @param huntSuccess
+     * @return the fraction of the terrain's yield variance earned by the hunt
+     */
+    static float computeHuntOffset(int huntChance, int huntSuccess) {
+        int effectiveChance = Math.min(100, huntChance);
+        if(effectiveChance <= 0) {
+            return 0;
+        }
+
+        // e.g. chance 80 and roll 10 gives 71 / 80 = 0.8875; roll 80 gives 1 / 80.
+        int margin = effectiveChance - huntSuccess + 1;
+        return Math.max(0, Math.min(1, (float)margin / effectiveChance));
+    }
+
+    /**
+     * Compute the food a successful hunt brings in.
+     *
+     * @param terrain
+     * @param huntOffset
+     * @param hunterCount
+     * @return food gathered, never negative
+     */
+    int computeFoodGathered(TerrainType terrain, float huntOffset, int hunterCount) {
+        int foodVarianceRange = terrain.getMaxHuntYield() - terrain.getMinHuntYield();
+        // With min 2, max 6 and offset 0.8875, the yield is (int)(4 * 0.8875) + 2 = 5, before
+        // hunter bonuses.
+        int food = (int)(foodVarianceRange * huntOffset) + terrain.getMinHuntYield();
+
+        int hunterFoodBonus = sim.config.getIntOrDefault("hunterFoodBonus", 1);
+        food += hunterFoodBonus * hunterCount;
+        // Clamps a negative total from configured bonuses or yields to zero.
+        return Math.max(0, food);
     }
 
     @Override
